The branch query can go out with filters that carry no real value. Latitude and longitude are checked one by one, so a caller holding only one coordinate sends a lone lat or lng that describes no position. The optional filters are skipped only when null, so an empty or whitespace-only value, such as a cleared search box, is still sent as an empty parameter. The request should send coordinates only as a complete pair and leave out optional filters that are blank. The always-sent aid, moid and apid fields must stay as they are.

The constructor builds the whole form for the "get_content_shopcar3_store" order up front. It always adds aid, moid and apid, even when they are null. It then adds ten optional parameters, each behind its own null check. The comment above the coordinates says this plainly: because lat and lng are tested separately, passing only one of them sends just that coordinate. The class documentation says the query is about branches near lat/lng, so a single coordinate is half a location. It cannot stand for "near here". Sending it means the server probably either ignores it or filters on one axis, which is a strip across the map rather than a neighbourhood. Neither is what a caller with incomplete location data wants. The sensible result is the plain area query that follows when no location is given.

The second weakness has the same root. "Absent" is tested only as null. Values in an app like this often come from text fields or saved preferences, and there an unset value is more often "" than null. Today a search of "" still adds the pair search with an empty value, and the same goes for cid, cps_id, start and the sm* ids. An empty filter is not the same as no filter. Depending on the server it can match nothing, or be read as a literal empty id. The class promises that absent values are not sent, and a blank value is absent in every sense that matters to the query.

I want one rule for the optional fields: send a value only if it is non-null and has something other than whitespace in it. I will put that rule in a small static predicate, hasValue. Next to it goes a private addIfPresent(name, value) that adds the pair only when hasValue holds. This turns each of the eight single-field checks into one line, and it keeps them from drifting apart again. The value sent stays exactly what the caller passed. I only use trim for the test and do not trim the value itself, so nothing the server sees today for a real value changes. I use trim().length() > 0 rather than isEmpty so the check does not depend on a newer platform level.

The coordinates get their own rule. I add both when both have a value, and neither otherwise. I considered keeping them as two addIfPresent calls, which would fix the blank case. But that would keep the lone-coordinate behaviour that the current comment documents, and that behaviour is the main thing wrong here. I also considered forcing getType to 0 when the pair is incomplete. That would reach into what post() reports, and the reply type is documented as purely what the caller set. So I leave getType and post() alone. If a caller sets type 1 but passes only one coordinate, the reply still carries arg1 = 1, as it would today. The request simply becomes an area query.

The three leading fields stay outside the new rule. aid, moid and apid are added unconditionally today, the comment says so, and the server may depend on their presence. The comment above them needs its second sentence changed from "skipped when null" to "skipped when null or blank". The comment above the coordinates has to be rewritten, because its current statement becomes false. The class javadoc also ends with "nulls are not sent", so I extend it to say that blank values are not sent either and that lat/lng go only as a pair.

Order of the pairs stays the same: order, aid, moid, apid, then cid, cps_id, search, start, lat, lng and the four sm* ids. The coordinate pair is still added lat first, then lng. The new helper methods go between the constructor and post(). They use the file's tab indentation and brace style, and they need no new imports. BasicNameValuePair is already imported and used.

Some concrete cases. With lat "25.03" and lng null, the form today contains lat=25.03 right after any start value. With the fix neither coordinate is present. With search "" today the form contains search with an empty value, and with the fix that pair is missing. With search "  " the result is the same. With lat "25.03" and lng "121.56" both are sent both before and after, so the normal nearby lookup is unaffected. With cid "7" the pair cid=7 is sent exactly as before.

For callers, the one caller I know builds the event, calls setGetBranchType(1) for the nearby case and matches replies by class name. None of that changes. The constructor signature, the reply messages, arg1, the bundle's "class" entry and the sub-event chaining are all untouched. The only observable difference is in the outgoing form, and only for blank values and lone coordinates. The server probably treated those as errors or oddities anyway.

A test should build the event with several combinations and inspect the pair list. Both coordinates should give both pairs in order. Either coordinate null or blank should give neither. Blank strings for each optional field should give no pair for that name. Null aid, moid and apid should still give pairs with null values, so the unconditional fields keep their behaviour. A value with surrounding spaces but real content, such as " 7 ", should still be sent unchanged.

Edge cases I am leaving alone on purpose: I do not check that lat and lng parse as numbers. That would be validation of content rather than presence, and the server already owns that decision. I also do not touch how post() decides success, which stays the comparison against "Error".

@@ -16,7 +16,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-/** The branches near lat/lng (type 1) or of an area (type 0), the type coming back as arg1; nulls are not sent. */
+/**
+ * The branches near lat/lng (type 1) or of an area (type 0), the type coming back as arg1; null or
+ * blank values are not sent, and lat/lng only as a complete pair.
+ */
 public class GetBranchEvent extends ConnectionEvent {
 
 	private String API_TYPE = "get_content_shopcar3_store";
@@ -44,43 +47,37 @@
 		nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
         // aid, moid and apid are added whether or not they are null. The ten parameters after them
-        // are each skipped when null.
+        // are each skipped when null or blank.
         nameValuePairs.add(new BasicNameValuePair("aid", aid));
         nameValuePairs.add(new BasicNameValuePair("moid", moid));
         nameValuePairs.add(new BasicNameValuePair("apid", apid));
-        if(cid!=null){
-        	nameValuePairs.add(new BasicNameValuePair("cid", cid));
-        }
-        if(cps_id!=null){
-        	nameValuePairs.add(new BasicNameValuePair("cps_id", cps_id));
-        }
-        if(search!=null){
-        	nameValuePairs.add(new BasicNameValuePair("search", search));
-        }
-        if(start!=null){
-        	nameValuePairs.add(new BasicNameValuePair("start", start));
-        }
-        // lat and lng are checked separately, so passing only one of them sends just that
-        // coordinate.
-        if(lat!=null){
+        addIfPresent("cid", cid);
+        addIfPresent("cps_id", cps_id);
+        addIfPresent("search", search);
+        addIfPresent("start", start);
+        // lat and lng only describe a position together, so they are sent as a pair or not at all.
+        // With only one of them the request falls back to the query without a location.
+        if(hasValue(lat) && hasValue(lng)){
         	nameValuePairs.add(new BasicNameValuePair("lat", lat));
-        }
-        if(lng!=null){
         	nameValuePairs.add(new BasicNameValuePair("lng", lng));
         }
-        if(smcoid!=null){
-        	nameValuePairs.add(new BasicNameValuePair("smcoid", smcoid));
-        }
-        if(smsid!=null){
-        	nameValuePairs.add(new BasicNameValuePair("smsid", smsid));
-        }
-        if(smcid!=null){
-        	nameValuePairs.add(new BasicNameValuePair("smcid", smcid));
-        }
-        if(smaid!=null){
-        	nameValuePairs.add(new BasicNameValuePair("smaid", smaid));
-        }
+        addIfPresent("smcoid", smcoid);
+        addIfPresent("smsid", smsid);
+        addIfPresent("smcid", smcid);
+        addIfPresent("smaid", smaid);
 
+	}
+
+	/** Adds the pair only when the value is neither null nor blank; the value is sent unchanged. */
+	private void addIfPresent(String name, String value){
+		if(hasValue(value)){
+			nameValuePairs.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/** True for a value worth sending: not null and not only whitespace. */
+	private static boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
